The agent tests only walk the happy paths: a uid that is set and logged out, ad events with plain one-letter data, a video place that is loaded before it is shown, and a base agent that never makes a fragment. Nothing checks what reaches the game in the awkward cases: empty data, a logout with nobody logged in, an ad place that has no id, a video shown before it is loaded, or calls made before initAd. These are the cases where an extra or missing message would confuse the game. The suite should pin each of them down.

The test class drives each agent and compares the full list of messages that the Unity stand-in logged under the "UnityPlayer" tag. Because messages() returns the whole list in send order, any stray or missing send fails the test. That makes the class a good place to pin down edge behaviour: a case where nothing must reach the game is simply an empty list.

At present every test feeds well-formed input. accountAgentKeepsTheUidUntilLogout logs in with "u-7" before logging out. adAgentSendsEachAdEventToItsRecvMethod passes "a" to "d". The fragment test loads "reward" and then shows it. fragmentAgentWithNoFragmentDoesNothing only tries the banner group. The comments already state rules that reach past these inputs. Data "passes through unchanged". Logout "clears the uid, which reaches the game as set_uid with empty data". With no fragment, load and show "must do nothing". None of these rules is checked at its edge.

For the account agent I want two more cases. The first is a logout with no earlier setUid. The logout comment says it answers recvLogout and then clears the uid, so sendLogout("") should give exactly recvLogout() followed by set_uid(), and getUid("") should give "". The second is clearing by hand: setUid("u-7", "") and then setUid("", "") should send set_uid(u-7) and then set_uid(), and leave getUid at "". That pins down that an empty uid is sent rather than skipped. It matches how the logout comment describes the clear. I leave out repeated identical setUid calls, since nothing here says whether they are meant to be sent twice.

For the ad agent, the edge is the data itself. Under the present tests, sendAdShow("") is never tried, so a change that dropped empty ad payloads would pass unnoticed. The new test sends sendAdShow("") and sendAdClose("home:(x)"). The expected list is "AndroidAgent.recvAdShow()" and "AndroidAgent.recvAdClose(home:(x))". The colon and brackets matter because the fragment agent sends place:id, and the message format wraps the data in brackets. Any escaping or trimming would show up here.

For the fragment agent there are three gaps. The first is a place that is in none of the four groups. After initAd and idling the main looper, adPlace2adId.get("nowhere") should be null. Loading it, asking canShowAd and showing it should then give false and an empty list. This guards against the agent sending "nowhere:null" to the game.

The second gap is showing a video that was never loaded. The existing test calls loadAd before it asks canShowAd, so canShowAd could answer true for every known place and the test would still pass. I sharpen that test with assertFalse(agent.canShowAd(FragmentAdAgent.AD_VIDEO, "reward")) placed before loadAd. canShowAd only asks, so it should add no message, and the expected three-message list stays as it is. I also add a separate test that calls showAd on the unloaded "reward" place and expects no message at all. A show of an unloaded video must not claim recvAdShow, recvAdComplete or recvAdClose.

The third gap is calls made before initAd on an agent that does make a fragment. The no-fragment test uses the base FragmentAdAgent, whose initAd leaves adsFragment null. An ExampleFragmentAdAgent that has not been initialised is a different path: it could lazily build the fragment, or it could throw. The new test asserts adsFragment is null, calls loadAd and showAd on the video "reward" place, expects canShowAd to be false and expects an empty list. Because the fragment is only made in initAd, this probably holds today. It still has to be checked against the agent code when the test first runs.

I also widen the existing no-fragment test to the video group. It keeps its banner calls and its banner assertFalse unchanged, and adds loadAd and showAd for AD_VIDEO "reward" plus assertFalse(canShowAd(AD_VIDEO, "reward")). The null-fragment guard should not depend on the ad type. Since video is the group that sends three messages when shown, it is the one most worth covering.

Another option is to fold these cases into the existing tests, for example by adding empty-data sends to the ad test's list. I keep them as separate tests instead. Each existing test reads as one flow, and one extra message would then point straight at the edge that broke. The empty-list cases reuse assertTrue(messages().isEmpty()), which the file already uses, so no new helper or import is needed. Every call in the new tests is one the file already makes, with the same signature.

The header comment says each test drives one agent and compares the whole message list. That stays true, since the edge tests also compare the whole list, some of them against an empty list. I add a sentence listing the edge cases so that a reader knows why several tests expect nothing to be sent. The comment in the existing fragment test also gains a line explaining the check made before loadAd.

No existing check is dropped or loosened. The only change to existing tests is extra assertions and calls, and one of them asks for a message-free canShowAd. If any new expectation fails, that points to agent behaviour worth deciding on explicitly, not to noise in the test.

@@ -2,7 +2,10 @@
  * Checks under Robolectric what the agents send to the game. UnityPlayer here logs every message
  * under the tag "UnityPlayer", and messages() reads that log back in send order. Each test drives
  * one agent and compares the whole message list, so one extra or missing send fails it. Before
- * every test, setUp stores a fresh activity in UnityPlayer.currentActivity.
+ * every test, setUp stores a fresh activity in UnityPlayer.currentActivity. Besides the usual
+ * flows, the tests drive the edges: empty data, a logout with no login, ad places with no id, a
+ * video shown before it is loaded and calls made before initAd. There the expected list is often
+ * empty.
  */
 package com.dallania.sdkbridge;
 
@@ -66,6 +69,26 @@
     }
 
     @Test
+    public void accountAgentLogoutWithoutALoginStillAnswersAndClears() {
+        ExampleAccountAgent agent = new ExampleAccountAgent();
+        // A logout with no uid ever set is still answered, and the clearing still reaches the game
+        // as set_uid with empty data.
+        agent.sendLogout("");
+        assertEquals("", agent.getUid(""));
+        assertEquals(Arrays.asList("AndroidAgent.recvLogout()", "AndroidAgent.set_uid()"), messages());
+    }
+
+    @Test
+    public void accountAgentSendsAnEmptyUid() {
+        ExampleAccountAgent agent = new ExampleAccountAgent();
+        agent.setUid("u-7", "");
+        // Clearing the uid by hand is sent like any other uid, as set_uid with empty data.
+        agent.setUid("", "");
+        assertEquals("", agent.getUid(""));
+        assertEquals(Arrays.asList("AndroidAgent.set_uid(u-7)", "AndroidAgent.set_uid()"), messages());
+    }
+
+    @Test
     public void adAgentSendsEachAdEventToItsRecvMethod() {
         ExampleAdAgent agent = new ExampleAdAgent();
         // The data passes through unchanged; only the receiving method differs from one event to
@@ -76,6 +99,17 @@
         agent.sendAdClose("d");
         assertEquals(Arrays.asList("AndroidAgent.recvAdShow(a)", "AndroidAgent.recvAdClick(b)",
                 "AndroidAgent.recvAdComplete(c)", "AndroidAgent.recvAdClose(d)"), messages());
+    }
+
+    @Test
+    public void adAgentPassesEmptyAndBracketedDataUnchanged() {
+        ExampleAdAgent agent = new ExampleAdAgent();
+        // Empty data still sends the event, with nothing between the brackets; data that holds
+        // brackets or a colon is neither escaped nor trimmed.
+        agent.sendAdShow("");
+        agent.sendAdClose("home:(x)");
+        assertEquals(Arrays.asList("AndroidAgent.recvAdShow()", "AndroidAgent.recvAdClose(home:(x))"),
+                messages());
     }
 
     @Test
@@ -92,6 +126,8 @@
         assertEquals("splash-launch", agent.adsFragment.adPlace2adId.get("launch"));
         assertEquals("video-reward", agent.adsFragment.adPlace2adId.get("reward"));
         assertEquals("interstitial-shop", agent.adsFragment.adPlace2adId.get("shop"));
+        // A known place cannot be shown before it is loaded, and asking sends nothing.
+        assertFalse(agent.canShowAd(FragmentAdAgent.AD_VIDEO, "reward"));
         agent.loadAd(FragmentAdAgent.AD_VIDEO, "reward");
         assertTrue(agent.canShowAd(FragmentAdAgent.AD_VIDEO, "reward"));
         // A loaded video place answers show, complete and close, each with the data place:id, here
@@ -103,15 +139,55 @@
     }
 
     @Test
+    public void fragmentAgentIgnoresAPlaceWithNoAdId() {
+        FragmentAdAgent agent = new ExampleFragmentAdAgent();
+        agent.initAd("init");
+        shadowOf(Looper.getMainLooper()).idle();
+        // "nowhere" is in none of the four groups, so it has no id: loading and showing it must
+        // send nothing, and canShowAd must give false.
+        assertNull(agent.adsFragment.adPlace2adId.get("nowhere"));
+        agent.loadAd(FragmentAdAgent.AD_VIDEO, "nowhere");
+        assertFalse(agent.canShowAd(FragmentAdAgent.AD_VIDEO, "nowhere"));
+        agent.showAd(FragmentAdAgent.AD_VIDEO, "nowhere");
+        assertTrue(messages().isEmpty());
+    }
+
+    @Test
+    public void fragmentAgentDoesNotShowAVideoThatWasNeverLoaded() {
+        FragmentAdAgent agent = new ExampleFragmentAdAgent();
+        agent.initAd("init");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Showing a known but unloaded video must not claim show, complete or close to the game.
+        agent.showAd(FragmentAdAgent.AD_VIDEO, "reward");
+        assertFalse(agent.canShowAd(FragmentAdAgent.AD_VIDEO, "reward"));
+        assertTrue(messages().isEmpty());
+    }
+
+    @Test
     public void fragmentAgentWithNoFragmentDoesNothing() {
         FragmentAdAgent agent = new FragmentAdAgent();
         // When no fragment is made, load and show must do nothing, canShowAd must give false, and
         // no message may reach the game.
         agent.initAd("init");
         assertNull(agent.adsFragment);
+        agent.loadAd(FragmentAdAgent.AD_VIDEO, "reward");
+        agent.showAd(FragmentAdAgent.AD_VIDEO, "reward");
         agent.loadAd(FragmentAdAgent.AD_BANNER, "home");
         agent.showAd(FragmentAdAgent.AD_BANNER, "home");
         assertFalse(agent.canShowAd(FragmentAdAgent.AD_BANNER, "home"));
+        assertFalse(agent.canShowAd(FragmentAdAgent.AD_VIDEO, "reward"));
+        assertTrue(messages().isEmpty());
+    }
+
+    @Test
+    public void fragmentAgentBeforeInitAdDoesNothing() {
+        FragmentAdAgent agent = new ExampleFragmentAdAgent();
+        // Until initAd runs there is no fragment, even for an agent that makes one, so load and
+        // show must do nothing, canShowAd must give false, and no message may reach the game.
+        assertNull(agent.adsFragment);
+        agent.loadAd(FragmentAdAgent.AD_VIDEO, "reward");
+        agent.showAd(FragmentAdAgent.AD_VIDEO, "reward");
+        assertFalse(agent.canShowAd(FragmentAdAgent.AD_VIDEO, "reward"));
         assertTrue(messages().isEmpty());
     }
 }
